Opening this screen does more setup work on the main thread than it needs to. Each of the sixteen views that hide when tapped gets its own separately defined click handler, though all sixteen handlers do the same thing. That means sixteen classes to load the first time the screen opens and sixteen handler objects on every creation, including after a rotation. Please cut this cost. Tapping any of the views must still hide that view only and keep its space in the layout, and a view ID missing from the layout must still fail as it does today.

The setup after setContentView repeats one pattern sixteen times: look a view up by ID, then give it a new anonymous View.OnClickListener whose onClick sets that view to INVISIBLE. The only thing that differs between the sixteen bodies is which captured local they name: firstView in one, secondView in the next, and so on to sixteenthView. The behaviour is identical, but the code spells it out as sixteen separate pieces of program.

That has a concrete cost. Each anonymous class expression is its own class, so the first run of this method in a process has to load and link sixteen of them, unless the build tool happens to merge them. Each expression also allocates an object that stores its captured view and, probably, a reference to the enclosing activity. All of it happens on the main thread before the first frame can be drawn, which is where startup work hurts most.

I want to be fair about the scale. The class loading is paid once per process, while the allocations are paid on every creation, and a rotation normally causes one. Neither is enormous, and I have no measurement to quote. Still, this is the path every opening of the screen goes through, the work buys nothing, and removing it carries very little risk, so it is the right place to trim.

The root cause is that each handler reaches for the captured local and ignores its argument. The existing comment already admits that both are the same view. Capturing is what forces a distinct object for each view, and writing the class inline each time is what forces a distinct class. Once the handler uses v, nothing in it depends on which view it is attached to, and a single instance can serve all sixteen.

So I define one local listener, hideOnTap, ahead of the first lookup, with an onClick that calls v.setVisibility(View.INVISIBLE), and pass it to each of the sixteen setOnClickListener calls. The method then needs one listener class and one listener object where it needs sixteen of each today. Over three creations of the activity, that is three listener objects instead of forty-eight, and one class load in the process instead of sixteen.

The argument can be trusted here. When a click is performed, View calls its listener with itself as the parameter, so v is always the view whose listener fired. A listener registered on several views therefore gets the right one each time. It holds no state of its own, so two views tapped in quick succession cannot interfere with each other, and clicks arrive on the main thread anyway.

Take a tap on the view with ID xrofgbxzli. Today the handler written for fourthView runs, receives that view as v, disregards it, and sets the captured fourthView to View.INVISIBLE, whose value is 4. With the shared listener, v is that same view and its visibility becomes the same 4. The other fifteen are untouched in both cases, and the hidden view keeps its space because INVISIBLE, not GONE, is still what gets set.

The second input worth tracing is a layout that lacks one of the IDs, say nsoqbsiwmg. At present sixthView is null, and calling setOnClickListener on it throws a NullPointerException after the first five views have been wired. With the shared listener, sixthView is still null, the same call on it still throws the same exception, and the same five views are already wired. The comment just above the setup describes exactly this failure and stays true.

That is also why I keep the sixteen lookups and their named locals as they stand. Walking the view tree once and matching IDs on the way would save some traversal, but a missing ID would then pass silently unless I added a check to recreate today's failure. A loop over an array of IDs would keep the failure but rewrite the whole section for tidiness, without making the listener side any cheaper than sharing already does.

Another route would be to have the activity implement View.OnClickListener and pass this to every call. It would even save the one remaining object, but it adds a public onClick method to the type of the activity, visible to anyone holding a reference, for the sake of a single small allocation. A local variable keeps the handler private to the method that uses it, so I prefer that.

A static constant would also work, since the handler captures nothing, and it would reduce the listener to one object per process. I leave that aside because the gain over a local is one tiny object per creation, while the definition would move away from the code it explains. I also stay with an anonymous class, not a lambda, so the code keeps the form these handlers already have and asks nothing new of the build.

One detail of ordering deserves a check: the listener is now created before the first lookup instead of after it. Creating it has no side effects and touches no view, so even if gubnxaybsa were missing, the outcome would be the same exception at the same call. The order in which the views are looked up and wired does not move either, and relayToC still runs only once all sixteen are done.

The comment by the first view has to change with the code. It says the handler refers to the captured local rather than its argument, which would become the opposite of the truth. The new wording sits above the shared listener, says that it acts on the view it is given and so fits all sixteen, and keeps the useful remark that INVISIBLE leaves the space reserved so the layout does not reflow.

A test should start the activity, call performClick on each of the sixteen views in turn, and after each click assert that this view is INVISIBLE while the ones not yet clicked keep their earlier visibility. That pins down the one mistake sharing could introduce, a handler acting on the wrong view. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also guards the reserved space. The saving itself follows from the structure and needs no timing assertion.

@@ -25,137 +25,63 @@
         // NullPointerException, stopping onCreate before the chain and the toast.
         setContentView(R.layout.tianai_ext_layout_hxsphagbzw);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.gubnxaybsa);
-        // The handler refers to the captured local rather than its argument v; both are the same
-        // view, so it hides the view it is attached to, and INVISIBLE leaves that view's space
+        // Each view hides itself when tapped. The handler acts on its argument v, the view that was
+        // tapped, so one instance serves all sixteen views; INVISIBLE leaves that view's space
         // reserved so the layout does not reflow.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.gubnxaybsa);
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.vyacmmjlhc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.gltoxwnsov);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.xrofgbxzli);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.vqdlmqrnhb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.nsoqbsiwmg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.zuywfjhobi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.galfqbpvgq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.wjknqkrobi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.gbrdevaljv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.zitgvkzhsy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         View twelfthView = findViewById(R.id.eaoxechdzb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         View thirteenthView = findViewById(R.id.tbdqfguprh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
         View fourteenthView = findViewById(R.id.iyxukjzpjr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 
         View fifteenthView = findViewById(R.id.wfliwrqook);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 
         View sixteenthView = findViewById(R.id.whxzvelivx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
 
         // Runs the relay chain that ends in showToggleButton().
         relayToC();
